Closing a batch with setSyncDataStateAndStopTime gives every row with that batch number the stop time of one arbitrary row. When users' rows for the batch start at different times, the others get wrong stop times and wrong durations. Each row's stop time should follow its own start time.

setSyncDataStateAndStopTime selects all rows whose meaNumber matches, with no ordering. It takes the startTime of the first row it gets back and adds 1000 * seconds. It then writes that single stopTime to every row with the batch number in one update keyed on meaNumber. Rows for different users can share a batch number, since other updates here are keyed on meaNumber alone. Whenever those rows have different startTime values, all but one get a stop time computed from someone else's start. The upload code probably works out the duration as (stopTime - startTime) / 60 / 1000, so the error carries into the upload. It can even go negative when the borrowed start is earlier than the row's own by more than 1000 * seconds.

For example, user A's row has startTime 5000 and user B's has 8000, and seconds is 30. Today both rows get stopTime 35000 if A's row comes first, so B ends up with a 27000 ms span instead of 30000. If B's row comes first, both get 38000. After the fix, A gets 35000 and B gets 38000 regardless of row order.

The formula is already right, so I keep it and apply it once per row. I considered keying each update on meaUserPid and meaNumber, like updateStop does. But that pair has no unique constraint, so duplicate rows could still disagree. I loop over the rows already fetched and update each one by its id instead. The syncState value and the isMeasureStop and isUpload values, already converted to 1 or 0, go into every row as before. When nothing matches, nothing is written, just as the old update matched nothing. The method's comments are updated to say that each row's stop time is derived from its own startTime.

The writes now happen in one statement per row rather than one statement in total. The set of rows touched and the values other than stopTime stay the same. A test should insert two rows with the same meaNumber, different meaUserPid and startTime 5000 and 8000, and call the method with seconds 30. It should check stopTime 35000 and 38000 and that both rows carry the new syncState and flags. It should also check that an unknown batch number leaves the table unchanged.

@@ -544,6 +544,7 @@
 
     /***
      * 更新同步状态和停止时间
+     * Each row with this batch number gets its own stop time, derived from that row's startTime.
      * @param measureDataNumber
      * @param syncState
      */
@@ -559,21 +560,18 @@
             isUploadState = 1;
         }
 
-        // Stays 0 when no row exists; the update below then matches nothing, so this value is
-        // never written.
-        long stopTime = 0;
-
+        // When no row exists nothing is written.
         List<DynamicMeasureTable> tempList = new Select().from(DynamicMeasureTable.class).where("meaNumber = ?", measureDataNumber).execute();
         if (tempList != null && tempList.size() > 0) {
-            // Stop time is startTime plus seconds converted to milliseconds, in long arithmetic
-            // since seconds is long. For example, startTime 5000 and seconds 30 give 5000 + 30000
-            // = 35000. The start time of the first matching row is used for all rows written
-            // below.
-            stopTime = tempList.get(0).getStartTime() + 1000 * seconds;
-
-        }
-
-        new Update(DynamicMeasureTable.class).set("syncState = ?,stopTime = ?,isMeasureStop = ?,isUpload = ? ", syncState , stopTime ,measureTs , isUploadState).where("meaNumber=?", measureDataNumber).execute();
+            for (DynamicMeasureTable item : tempList) {
+                // Stop time is this row's own startTime plus seconds converted to milliseconds,
+                // in long arithmetic since seconds is long. For example, startTime 5000 and
+                // seconds 30 give 5000 + 30000 = 35000.
+                long stopTime = item.getStartTime() + 1000 * seconds;
+
+                new Update(DynamicMeasureTable.class).set("syncState = ?,stopTime = ?,isMeasureStop = ?,isUpload = ? ", syncState , stopTime ,measureTs , isUploadState).where("id = ?", item.getId()).execute();
+            }
+        }
     }
 
     /**
